When the scanner reads a QR code that it cannot use, nothing happens. It might be plain text, a link without http or https, or broken JSON. The camera keeps scanning, and the student or proctor has no idea the code was read and refused. A second gap is in opening the exam. If the saved link or exit password fails to write, or the preference store cannot be opened, this goes unnoticed, or the app crashes on the UI thread. The scanner should say briefly why a code was refused, without flooding the screen while the code stays in view. A failed save should stop the launch and let scanning resume.

Today analyze decodes each frame and hands the text to parse. parse returns null for anything it does not like, and analyze returns quietly when result is null. A code that ZXing reads perfectly but that the app refuses therefore looks exactly like a frame with no code. The broad catch (Exception ignored) in analyze is commented as "No code in this frame", and that is what it mostly handles: decode failures on frames without a readable code. But the rejection itself never reaches that catch, because it is a plain null return. A user holding up a code with a typo in the scheme, or a hand-typed JSON with a stray character, gets no signal at all.

parse already knows why it rejects a code, and it rejects in two places. One is the catch around the JSON branch, which covers malformed JSON and anything else thrown while building the ExamConfig. The other is the final check that the server URL starts with "http://" or "https://". That information is thrown away at the null return. So I want parse's logic to produce a reason without changing what parse returns. The tests call QrCodeAnalyzer.parse and assert null for "hello", for "{\"title\":\"x\"}" and for "{broken", so parse has to keep its signature and keep returning null in exactly the same cases.

I will move the body into a private static read that returns the QrResult or throws a small private checked exception carrying a short Indonesian reason. parse becomes a thin wrapper that catches it and returns null. One alternative is a second validation method that repeats the checks. That would let the two copies drift apart, so I prefer one path with two faces. Another is returning a reason string through an out parameter, which is clumsier in this style. A checked exception that never leaves the class keeps read honest, and it costs nothing at the public boundary.

The reasons follow the existing branches. The JSON catch gives "format data ujian rusak". The URL check gives "alamat ujian tidak ada" when getServerUrl is empty, and "alamat ujian harus diawali http:// atau https://" otherwise. The condition in the URL check stays exactly as it is, so the set of accepted codes does not change. analyze prefixes the reason with "QR Code tidak valid: " to match the tone of the existing success toast.

The feedback must not fire on every frame. Camera analysis delivers frames continuously, and a refused code held in front of the lens would queue a toast for each one. I will remember the text of the last failure and the time it happened. In analyze, before read, a frame whose decoded text equals lastFailedText is skipped if it came within FAILURE_QUIET_MS, set to 3000 milliseconds. A different code is checked at once. The same code is checked and reported again only after the quiet interval. This throttling sits before the parse step, so it also saves the work of rebuilding the ExamConfig for a code already known to be bad.

The second weakness is in open. Its comment says commit() finishes the writes before startActivity so the exam browser reads the new values. But both commit() results are ignored. commit() returns false when the write to disk fails, and in that case the browser would probably read stale settings from an earlier exam. Constructing SecurePrefs can probably throw as well, since an encrypted store depends on the keystore. That would happen inside the runnable passed to runOnUiThread, where nothing catches it, so the app would crash. I will collect both commit results into saved and wrap the whole block in a try that treats any exception as a failed save.

On failure, open sets activity.scanned back to false, reports "Gagal menyimpan data ujian. Silakan pindai ulang QR Code." through the same fail helper, and returns before the toast, the intent and finish. Carrying on anyway is not a good option: the intent extras would still hold the URL, but the comment makes clear the browser relies on the stored values. Resetting scanned lets the user try again. Because fail records the text and time, the same code held in view retries no sooner than FAILURE_QUIET_MS later, so a store that keeps failing cannot turn into a tight loop of toasts. To make this work, open now takes the decoded text as well as the QrResult.

On threading: the analyzer is installed with ContextCompat.getMainExecutor(activity), so analyze already runs on the main thread. The new fields are then read and written on one thread only. fail still goes through runOnUiThread, consistent with how the file already treats the UI. When fail is called from open, which is already on the UI thread, the toast simply runs immediately. The toast uses Toast.LENGTH_LONG, because a reason needs a moment longer to read than the success message.

Some things stay the same. The early return when activity.scanned is set still comes first. The second scanned check after decoding stays, so only one frame can open the browser. The finally block still closes every frame. Frames where ZXing finds nothing still end in the generic catch, whose comment I will tighten to "No readable code in this frame". The header comment at the top also needs updating. It says analyze checks the text with parse, and it describes open as always launching. I will mention read, the throttled toast and the failed-save path there.

Two examples. Say "hello" is decoded. Today parse builds a config with url "hello", getServerUrl probably returns "hello", the scheme check fails, and parse returns null: nothing visible happens on any frame. Afterwards, read throws with the scheme reason, and the user sees "QR Code tidak valid: alamat ujian harus diawali http:// atau https://". Frames with the same text over the next three seconds are skipped without a new toast. Now say "{broken" is decoded. Today the JSONObject constructor throws, the catch returns null, and again nothing is shown. Afterwards it shows "QR Code tidak valid: format data ujian rusak". In both cases parse still returns null, so the existing assertions hold.

For "{\"title\":\"x\"}", the defaults leave a server URL that fails the scheme check, as the existing test relies on. Whether the message is the empty-address one or the scheme one depends on what getServerUrl gives for the default URL, and that still has to be checked. Either message is truthful for that input.

Tests should pin down that parse keeps returning null for the three refused inputs. Analyzing a frame with a refused code should leave scanned false and show one toast. A second frame with the same text right afterwards should add no new toast. A failed commit, which could be simulated with a preferences double, should leave scanned false and start no activity. A valid http URL should still launch as before. The existing analyze calls with "hello", null and the title-only JSON will now raise toasts for the decodable refused ones, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames into an exam launch. analyze decodes a QR code from each frame's first plane
- * with ZXing and checks the text with parse. On the first accepted result it sets the activity's
- * scanned flag and runs open on the UI thread. open stores the link and exit password in both
- * preference stores, then starts the exam browser in a fresh task and finishes the scanner. Frames
- * arriving after scanned is set are closed without being decoded.
+ * with ZXing and checks the text with read. A refused code is reported in a toast, at most once per
+ * FAILURE_QUIET_MS for the same text. On the first accepted result it sets the activity's scanned
+ * flag and runs open on the UI thread. open stores the link and exit password in both preference
+ * stores, then starts the exam browser in a fresh task and finishes the scanner; if saving fails it
+ * reports that and clears scanned so scanning resumes. Frames arriving after scanned is set are
+ * closed without being decoded.
  */
 package app.beldetra;
 
@@ -34,6 +36,12 @@
 public final class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
     public final ScanQrActivity activity;
 
+    // A failed code stays in view for many frames; it is checked and reported again only after
+    // this many milliseconds.
+    private static final long FAILURE_QUIET_MS = 3000L;
+    private String lastFailedText;
+    private long lastFailedAt;
+
     public QrCodeAnalyzer(ScanQrActivity activity) {
         this.activity = activity;
     }
@@ -52,14 +60,21 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(),
                     image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            QrResult result = parse(text);
+            if (text.equals(lastFailedText) && System.currentTimeMillis() - lastFailedAt < FAILURE_QUIET_MS) return;
+            QrResult result;
+            try {
+                result = read(text);
+            } catch (RejectedCodeException e) {
+                fail(text, "QR Code tidak valid: " + e.getMessage());
+                return;
+            }
             // scanned is checked again after the slow decode, so only one frame can open the
             // browser.
-            if (result == null || activity.scanned) return;
+            if (activity.scanned) return;
             activity.scanned = true;
-            activity.runOnUiThread(() -> open(result));
+            activity.runOnUiThread(() -> open(text, result));
         } catch (Exception ignored) {
-            // No code in this frame: scanning goes on.
+            // No readable code in this frame: scanning goes on.
         } finally {
             // Each frame is closed in finally, whatever happened, so the camera can deliver the
             // next one.
@@ -71,6 +86,17 @@
      * A JSON object with ExamConfig's keys, or a bare http(s) URL; anything else gives null.
      */
     public static QrResult parse(String text) {
+        try {
+            return read(text);
+        } catch (RejectedCodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parse, but a refused code throws with a short reason that can be shown to the user.
+     */
+    private static QrResult read(String text) throws RejectedCodeException {
         ExamConfig defaults = new ExamConfig();
         ExamConfig config;
         String trimmed = text.trim();
@@ -87,7 +113,7 @@
                         json.optBoolean("allowOffline", defaults.getAllowOffline()));
             } catch (Exception e) {
                 // Malformed JSON rejects this code, and scanning simply continues.
-                return null;
+                throw new RejectedCodeException("format data ujian rusak");
             }
         } else {
             // Any text not starting with "{" is taken whole as the URL, with every other field
@@ -96,19 +122,39 @@
                     defaults.getTimestamp(), defaults.getAppPassword(), defaults.getAllowOffline());
         }
         String url = config.getServerUrl();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return null;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new RejectedCodeException(url.isEmpty() ? "alamat ujian tidak ada"
+                    : "alamat ujian harus diawali http:// atau https://");
+        }
         return new QrResult(url, config.getExitPassword());
     }
 
-    private void open(QrResult result) {
+    private void fail(String text, String message) {
+        lastFailedText = text;
+        lastFailedAt = System.currentTimeMillis();
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    private void open(String text, QrResult result) {
         // commit() finishes the writes before startActivity, so the exam browser reads the new
-        // values.
-        activity.getSharedPreferences("CANDY_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", result.getServerUrl())
-                .putString("EXIT_PASS", result.getExitPassword()).commit();
-        new SecurePrefs(activity).prefs.edit()
-                .putString("key_exam_url", result.getServerUrl())
-                .putString("key_exit_password", result.getExitPassword()).commit();
+        // values. A failed write, or a store that cannot be opened, stops the launch instead of
+        // opening the exam with stale settings, and scanning resumes.
+        boolean saved;
+        try {
+            saved = activity.getSharedPreferences("CANDY_PREFS", Context.MODE_PRIVATE).edit()
+                    .putString("SERVER_URL", result.getServerUrl())
+                    .putString("EXIT_PASS", result.getExitPassword()).commit();
+            saved &= new SecurePrefs(activity).prefs.edit()
+                    .putString("key_exam_url", result.getServerUrl())
+                    .putString("key_exit_password", result.getExitPassword()).commit();
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            activity.scanned = false;
+            fail(text, "Gagal menyimpan data ujian. Silakan pindai ulang QR Code.");
+            return;
+        }
         Toast.makeText(activity, "QR Code berhasil dipindai! Membuka ujian...", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, ExamBrowserActivity.class);
         intent.putExtra("EXTRA_URL", result.getServerUrl());
@@ -117,4 +163,10 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static final class RejectedCodeException extends Exception {
+        RejectedCodeException(String message) {
+            super(message);
+        }
+    }
 }
